The astigmatism bar always puts its marker at the exact midpoint of the chosen colour band, so every result looks the same whether it is borderline or clear-cut. The report screen needs to show where within a band a result falls. It should be able to slide the marker toward either end of its band, and values outside the band should be held at the band's edge rather than drawn off it. Screens that never ask for this must keep drawing the marker exactly where it appears today.

Today the marker position in onDraw is fixed. With side 0, hereBitmap2's left edge is drawn at value * 0.275f, the midpoint of the first band. Otherwise hereBitmap1's right edge is drawn at value * 0.725f, the midpoint of the second band. Both bands are drawn with a width of value * 0.45f. The class already has a private offset field that setValue resets to 0, but nothing ever reads it and nothing else sets it, so there is no way to move the marker off the midpoint.

The natural fix is to give that field a meaning and a public setter. I express the offset relative to the band's midpoint, in units of the band's width. That makes it independent of screen width: 0 is the midpoint, -0.5 is the band's left end and +0.5 its right end. The alternative suggested by the field's neighbour value would be a raw pixel offset. That would force callers to repeat the 0.45 and midpoint arithmetic the view already owns, and it would break across densities, since value is the screen width in pixels. A fraction keeps the geometry inside the view.

In onDraw I compute one shift, offset * value * 0.45f, and add it to both anchors. Each marker keeps its current reference edge: the left edge for hereBitmap2 and the right edge for hereBitmap1. I do not switch both to a centred anchor. The two bitmaps are probably shaped so that those edges are the pointing tips, and at offset 0 the output has to match today's pixels exactly.

The setter clamps the offset to [-MAX_OFFSET, MAX_OFFSET], with MAX_OFFSET = 0.5f, so a reference edge can never leave its band. NaN would poison the float arithmetic and make drawBitmap place the marker nowhere sensible, so I map it to 0. The setter calls invalidate() so a change after layout is redrawn. Measurement does not depend on the offset, so requestLayout is not needed. A small getter returns the clamped value, which is useful for tests and for callers that want to read it back.

setValue keeps resetting offset to 0. Changing that would alter what setValue does today, and a new width plausibly invalidates an old position anyway. The consequence is an ordering rule: setOffset must come after setValue. I state this in the setter's comment and in the class header, and I extend the existing example comment in onDraw so it stays true with a shift in play.

Example with value 400. Today, side 0 puts hereBitmap2's left edge at 110. With offset 0.25 the shift is 0.25 * 400 * 0.45 = 45, so the left edge moves to 155. With side 1 and offset -0.5 the shift is -90, so hereBitmap1's right edge moves from 290 to 200, the start of the second band. An input of 3 is clamped to 0.5, which gives a shift of +90: side 0 then starts at 200 and side 1 ends at 380, the band ends. With no offset set, the shift is 0 and both positions are unchanged.

Callers set scale and value, then loadBitmaps and setSide, and never touch the offset. Their output stays identical because offset stays 0 after setValue. No other part of the file needs to change. onMeasure still sizes the view from value, hereBitmap1 and scale, and the marker never moves past 380 for side 1 or starts before 20 for side 0.

A test should pin down several things. Offset 0 reproduces the current x positions. Offsets of ±0.5 land the reference edges on the band ends. Values beyond ±0.5 and NaN are clamped to ±0.5 and 0 respectively, which the getter can read back. Calling setValue after setOffset returns the offset to 0.

@@ -3,6 +3,8 @@
  * them. Callers must call loadBitmaps and set scale and value before the view is measured or
  * drawn, because onMeasure and onDraw read hereBitmap1 and scale. value is the view's width in
  * pixels, and each horizontal position is a fraction of it; side picks which band gets the marker.
+ * An optional offset, set after setValue (which resets it to 0), slides the marker within its band
+ * as a fraction of the band's width, from -0.5 (the band's left end) to 0.5 (its right end).
  */
 package cn.com.callador.pocket_health.mobi.astigmatism.widget;
 
@@ -27,6 +29,9 @@
     private float scale;
     private int side;
     private float offset;
+
+    // 光标偏移的最大值（色阶宽度的一半）
+    private static final float MAX_OFFSET = 0.5f;
 
     public AstigmatismBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,27 @@
         this.value = value;
     }
 
+    // 设置光标偏移（相对色阶中点，以色阶宽度为单位）
+    // Must be called after setValue, which resets the offset to 0. Values are clamped to
+    // [-0.5, 0.5] so the marker never leaves its band; NaN is treated as 0.
+    public final void setOffset(float offset) {
+        if (Float.isNaN(offset)) {
+            offset = 0;
+        }
+        if (offset < -MAX_OFFSET) {
+            offset = -MAX_OFFSET;
+        } else if (offset > MAX_OFFSET) {
+            offset = MAX_OFFSET;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    // 获取光标偏移
+    public final float getOffset() {
+        return offset;
+    }
+
     // 设置方向
     public final void setSide(int side) {
         this.side = side;
@@ -110,11 +136,15 @@
 
         // With value 400, the first band spans 20 to 200 px and the second 200 to 380. Side 0 puts
         // hereBitmap2's left edge at 110, the first band's midpoint; otherwise hereBitmap1's right
-        // edge sits at 290, the second band's midpoint.
+        // edge sits at 290, the second band's midpoint. A nonzero offset moves either edge by
+        // offset * 0.45 * value, so an offset of 0.5 with value 400 shifts it 90 px to the right,
+        // onto the band's right end (200 for side 0, 380 otherwise).
+        float shift = offset * value * 0.45f;
         if (side == 0) {
-            canvas.drawBitmap(hereBitmap2, value * 0.275f, h / 4, p);
+            canvas.drawBitmap(hereBitmap2, value * 0.275f + shift, h / 4, p);
         } else {
-            canvas.drawBitmap(hereBitmap1, value * 0.725f - hereBitmap1.getWidth(), h / 4, p);
+            canvas.drawBitmap(hereBitmap1, value * 0.725f + shift - hereBitmap1.getWidth(),
+                    h / 4, p);
         }
     }
 
